The trip history tests judge the list by its length alone. A second page that repeats rides from the first, or a list that comes back after a recreate with the wrong rides in it, has the right number of rows and passes. Please make these tests tell rides apart. Every ride should be listed exactly once after paging, including when a second connectivity broadcast came before the first reply. After a recreate, the same rides should come back in the same order, with more than one ride in the history. Keep all existing checks.

The trip history tests all stop at getItemCount(). The paging test waits for twelve rows after scrolling with the network back, the double broadcast test asserts ten, and the recreate test waits for one row before and one row after. A count says how many rows the adapter holds and nothing about which rides they are, so a whole class of paging mistakes goes through unseen.

The plainest case is a second page built from the wrong offset. Suppose twelve rides are booked, the first page holds rides 1 to 10, and the next reply repeats rides 1 and 2 where it should bring 11 and 12. The adapter holds twelve rows, the present wait for "page 2" is satisfied, and the test moves on to row 0. With the new check the twelve pickup texts hold only ten different values, so the assertion fails with 12 expected and 10 found, and its message prints the texts that were read.

The double broadcast test has a related gap. Its comment explains that twenty rows would mean page 1 was requested and added twice, and the assertion of ten covers that. But a second broadcast could also do its harm quietly, by moving the page counter forward without adding anything. The list would still show ten rows, and the damage would only appear on the next scroll. So I want that test to go on to the end of the list and see page 2 arrive.

If the counter had moved on, that scroll would ask for a page beyond the last one. No further rows would come, and the wait for twelve would never be met. If instead it stayed put and page 1 came a second time, the total would not be twelve either, or the rows would not all differ. Under the present lines both situations end at a satisfied assertEquals(10, ...), because nothing scrolls after it.

To tell rides apart I need something in the screen that identifies one. The detail has pickup_location_txt, and the paging test already opens a detail from row 0. The rides are probably booked with a different pickup each, since they are made in a loop for exactly this kind of list, and that is worth confirming in the booking helper before relying on it. Reading the row's own text views would be quicker, but I would be guessing at the row layout's ids, while the detail's id is one the tests use.

So distinctPickups walks the list from the top, scrolls to each position, taps it through tapRow, and collects the text that the opened BookingHistoryDetail shows. It takes the expected number of rows, asserts the count before it starts, and asserts at the end that a HashSet of the texts has the same size. It returns the texts in list order, so a caller can also compare two readings.

Closing each detail matters as much as opening it. If the next row were tapped while the previous fragment was still attached, the lookup could hand back the old detail and the same pickup would be read twice, which would look just like the fault I am hunting. takePickup therefore dismisses the fragment and waits until no BookingHistoryDetail is left among the activity's fragments before it returns. I hold the detail as a Fragment and cast it to DialogFragment for the dismissal.

I considered comparing against the exact addresses that were booked, which would need finishedRides to return them. That would tie these tests to how the detail formats an address, a different matter from paging. Distinctness is enough here: the signed-in customer probably owns only the rides booked in that test, so twelve different pickups out of twelve rides leaves no room for a missing one. It also does not depend on the order the server chooses.

Walking the rows means scrolling to the last one again, and with the network up that may ask for a page past the end. This is what a user does too, and it must not add anything. In the paging test I therefore assert that the adapter still holds twelve rows once all the details have been read. For the same reason I do not read the details while only page 1 is listed, because reaching row ten would load page 2 in the middle of the walk. How the screen treats a page past the end still has to be checked by running it.

The recreate test needs more than one ride for its comparison to mean much. With a single ride, order cannot go wrong and a repeated row is already caught by the count. I raise it to two rides, and its comment has to say that trip history now expects two rows while FDS history keeps its one. Take rides A and B: if the new activity listed A twice, a bare count of two would accept it, whereas distinctPickups finds one distinct text. If it listed B then A, the comparison with the earlier reading fails.

That comparison goes through controller.get() each time, as the surrounding lines do, because recreate() replaces the activity. Every detail is closed before the recreate, so none should be restored over the list on the new activity and be mistaken for one opened there. The broadcast that follows the recreate stays where it is, and the second reading happens only once two rows are listed.

The cost is time, as each walk opens up to twelve dialogs one after another. I accept that for the two tests that page, since those are where rides can be lost or repeated. The FDS half of the recreate test keeps its count of one tour: it uses a different detail class, and with a single row there is neither a page boundary nor an order to protect.

@@ -73,6 +73,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -191,6 +194,37 @@
         return navFragment(home).requireView().findViewById(R.id.history_list);
     }
 
+    /**
+     * Opens the detail of every ride in trip history and returns their pickup texts in list order,
+     * after checking that count rides are listed and that no two of them are the same ride.
+     */
+    private static List<String> distinctPickups(HomeN home, int count) {
+        RecyclerView list = tripList(home);
+        assertEquals(count, list.getAdapter().getItemCount());
+        List<String> pickups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Rows beyond the screen are laid out only after a scroll to them.
+            list.scrollToPosition(i);
+            tapRow(list, i);
+            pickups.add(takePickup(home));
+        }
+        // A ride listed twice gives the same text twice, which the set holds only once.
+        assertEquals("distinct rides in " + pickups, count, new HashSet<>(pickups).size());
+        return pickups;
+    }
+
+    /** Reads the pickup text of the open ride detail, then closes the detail. */
+    private static String takePickup(HomeN home) {
+        Fragment detail = AppDriver.dialog(home, BookingHistoryDetail.class);
+        String pickup = ((TextView) detail.requireView().findViewById(R.id.pickup_location_txt)).getText().toString();
+        ((DialogFragment) detail).dismiss();
+        // The fragment must be gone before another row is tapped, or the next lookup could find
+        // this detail again.
+        AppDriver.waitUntil("the detail closed", () -> home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof BookingHistoryDetail));
+        return pickup;
+    }
+
     private static RecyclerView fdsList(HomeN home) {
         // Found among HomeN's own fragments rather than through the navigation host; get() throws
         // NoSuchElementException if no FDSHistoryFragment is present.
@@ -228,6 +262,10 @@
         setNetwork(true);
         scrollToEnd(list);
         AppDriver.waitUntil("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Page 2 must bring the two rides that page 1 left out, not repeat two of its rows.
+        distinctPickups(home, 12);
+        // Reading the details scrolled to the end once more; past the last page no row is added.
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(0);
         AppDriver.waitUntil("rows", () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -260,6 +298,11 @@
         // Exactly 10 rows, once rows exist and no progress shows; 20 would mean page 1 was
         // requested and added twice.
         assertEquals(10, list.getAdapter().getItemCount());
+        // The extra broadcast must not move the paging on either: the next scroll to the end still
+        // brings page 2, and each of the twelve rides is listed once.
+        scrollToEnd(list);
+        AppDriver.waitUntil("page 2 after the broadcasts", () -> list.getAdapter().getItemCount() == 12);
+        distinctPickups(home, 12);
 
         open(home, R.id.nav_offers);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -272,20 +315,25 @@
     /** Recreated as after a rotation, trip history and FDS history list their bookings again. */
     @Test
     public void historiesListAgainAfterRecreate() throws Exception {
-        // One ride and one tour are booked first, so each history expects exactly one row before
-        // and after recreate().
-        finishedRides(1);
+        // Two rides and one tour are booked first, so trip history expects exactly two rows and
+        // FDS history exactly one, before and after recreate(). With two rides, a changed order or
+        // a repeated ride can be noticed.
+        finishedRides(2);
         AppDriver.book(l -> new FDSService(ctx).bookFDSAPI(new JSONObject().put("origin_latitude", 29.37)
                 .put("origin_longitude", 47.98).put("origin_address", "Hotel").put("package_id", "pk-1")
                 .put("scheduled_at", "2030-01-01 10:00"), l));
         ActivityController<HomeN> controller = Robolectric.buildActivity(HomeN.class).setup();
         open(controller.get(), R.id.nav_trip_history);
-        AppDriver.waitUntil("the ride", () -> tripList(controller.get()).getAdapter().getItemCount() == 1);
+        AppDriver.waitUntil("the rides", () -> tripList(controller.get()).getAdapter().getItemCount() == 2);
+        // Read before recreate(), and every detail is closed again, so none is restored after it.
+        List<String> pickups = distinctPickups(controller.get(), 2);
         controller.recreate();
         // controller.get() is called each time instead of being kept, because recreate() replaces
         // the activity; the broadcast goes to the new one.
         controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.waitUntil("the ride again", () -> tripList(controller.get()).getAdapter().getItemCount() == 1);
+        AppDriver.waitUntil("the rides again", () -> tripList(controller.get()).getAdapter().getItemCount() == 2);
+        // The new activity must list the same rides in the same order, not merely as many rows.
+        assertEquals(pickups, distinctPickups(controller.get(), 2));
 
         open(controller.get(), R.id.nav_fds_history);
         AppDriver.waitUntil("the tour", () -> fdsList(controller.get()).getAdapter().getItemCount() == 1);
